The weak-password rule rejects passwords made only of digits or only of letters, but it still accepts one made only of symbols, such as "!@#$%^&*". Registration, reset and password setup should treat any single-kind password as weak, so the rule is applied the same way everywhere.

Today `isPasswordEasy` flags empty text, text shorter than 8 characters, and text that fully matches `[0-9]+` or `[a-zA-Z]+`. Anything else counts as strong. A password such as "!@#$%^&*" matches neither pattern, so it passes, while "abcdefgh" and "12345678" are rejected. The rule is really "use more than one kind of character", but it only covers two of the three kinds that matchPassword lets through: digits, ASCII letters, and other non-space, non-CJK characters. `checkPassword` calls `isPasswordEasy` for both the password and the confirmation, so the gap shows up in every screen that validates a password.

I could add a third full-match check for `[^0-9a-zA-Z]+`. Counting the kinds that are present states the rule directly instead, and it stays correct if the kinds change later. I use `Pattern.compile(...).matcher(str).find()` for each kind rather than `String.matches` with `.*` wrappers. `Pattern` is already imported, and `find` does not depend on `.` matching line breaks. The password is weak when fewer than two kinds are present. The empty check and the length check in front of this stay as they are, so their results do not change.

For every input the old checks handled, the result stays the same. "12345678" has only digits, so it has one kind and is weak, as before. "abcd1234" has digits and letters, so it has two kinds and is not weak, as before. "!@#$%^&*" was accepted and is now weak. "abc!@#$%" has letters and symbols, so it is still accepted. A CJK character counts as "other", so "1234567中" keeps its current result of not weak. matchPassword strips such characters anyway. The toast text in `checkPassword` already says "由英文、数字或符号组成", so it still fits and stays untouched. The javadoc needs to describe the third kind.

A test should cover an all-symbol password being weak. It should also cover mixed letter and symbol, and mixed digit and symbol, passwords being accepted. The existing digit-only and letter-only cases should still return true, and a seven-character mixed password should still be weak because of length.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Returns true for empty text, fewer than 8 characters, only digits, or only ASCII letters.
-     * "12345678" is weak and "abcd1234" is not.
+     * Returns true for empty text, fewer than 8 characters, or text made of only one kind of
+     * character: only digits, only ASCII letters, or only other characters such as symbols.
+     * "12345678" and "!@#$%^&*" are weak and "abcd1234" is not.
      */
     public static boolean isPasswordEasy(String str) {
         if(TextUtils.isEmpty(str)){
@@ -96,13 +97,18 @@
         if(str.length()<8){
             return true;
         }
-        if(str.matches("[0-9]+")){
-            return true;
+        // Count the kinds of characters present; a single kind is too easy to guess.
+        int kinds = 0;
+        if(Pattern.compile("[0-9]").matcher(str).find()){
+            kinds++;
         }
-        if(str.matches("[a-zA-Z]+")){
-            return true;
+        if(Pattern.compile("[a-zA-Z]").matcher(str).find()){
+            kinds++;
         }
-        return false;
+        if(Pattern.compile("[^0-9a-zA-Z]").matcher(str).find()){
+            kinds++;
+        }
+        return kinds < 2;
     }
 
     /**
